On the scanned SKU rows, the product code and barcode are shown as plain text, so nothing tells the user which value the scanned or typed code actually hit. When several similar SKUs come back, staff have to compare long digit strings by eye. A screen should be able to tell the list which code was looked up and have the matching part of the product code and barcode stand out in red, ignoring letter case and stray surrounding whitespace. The labels must never be coloured, and screens that supply no code must look exactly as they do today.

Each bind currently writes the product code and the barcode as one concatenated string: the label 货号 or 厂商码 followed by whatever the bean returns. The adapter holds only the list and the context, so it has no idea what the user scanned or typed. The row therefore cannot show why a given SKU is in the result. The need is for one extra piece of state on the adapter and a different way of building those two texts.

The adapter is the right place for this, because the labels are joined to the values here. If an activity wanted to colour the match itself, it would have to reach into recycled rows after binding, and it would lose the colour on the next scroll. I also don't want to touch the beans, since a highlight is about one lookup on one screen and not about the SKU.

I pass the code through a setter instead of a new constructor argument. The two screens that build this adapter do so with a list and a context, and that constructor has to keep working untouched. A setter also suits the way a code changes over the life of the list: the same adapter can be pointed at new items and then at a new code. It follows the convention setItems already has, storing the value only and leaving notifyDataSetChanged to the caller, so a caller that changes both can redraw once.

The setter normalises its input. A hardware scanner often ends its output with a line break, and a typed code may carry a space, so I trim it. Null, an empty string and a string of only whitespace all end up as no highlight at all. That normalisation also matters for correctness in the search: the loop advances by the length of the code after a match, so a zero-length code would never advance. Keeping that guarantee in the one place where the field is written means the binding code only has to check for null.

For the text itself I use a SpannableString with a ForegroundColorSpan, which the platform's TextView handles directly. Wrapping the value in HTML and parsing it back is the other obvious route, but then a product code containing an ampersand or an angle bracket would need escaping. Spans leave the characters alone, so the visible text is identical to the present concatenation and only the colour differs.

The search starts at the end of the label, not at index zero. Otherwise a typed 货 would colour the label of every row, which says nothing about the match. Comparison goes through regionMatches with case ignored, because product codes may contain letters and people type them in either case. I prefer that to lowercasing both strings, since lowercasing can change a string's length for a few characters and would then put the span in the wrong position.

Take a SKU with product code A1023 and barcode 6901234567892. Today the row reads 货号A1023 and 厂商码6901234567892, all in one colour. If the caller supplies a10, the product code text stays 货号A1023, but the characters from index 2 up to 5, A10, become red, while the barcode has no match and looks as before. If the caller supplies the full barcode with a trailing line break, the break is trimmed and the span covers index 3 up to 16, the whole number after its label.

Every match is coloured, not just the first, since a short typed code can occur more than once in a long barcode. Matches do not overlap: looking up 11 in a code of 1111 gives two adjacent spans, while 111 gives one span on the first three digits and leaves the fourth plain. Each match needs its own span object, because setting the same object again would move it instead of adding a second one. Row recycling takes care of itself, because both texts are set afresh on every bind, so a reused row cannot keep an old colour.

The getters' return types are not something I want to lean on, so the helper takes the value as an Object and joins it to the label with the same string concatenation as now. A missing value therefore still prints as null after the label, and I return early in that case so that those four letters are never treated as a code. With no code supplied the helper returns the plain concatenated string, which is what both TextViews receive today.

A test should pin down the default first: without a code, both texts equal the old concatenation and carry no colour span. Then it should check a case-insensitive match with its exact start and end, a code that would only match the label, a repeated match, a code that is only whitespace, and clearing the code with null after one was set. The screens themselves still have to supply the code before users see any difference; the one that keeps the adapter in a field can do so easily, while the allocation screen passes a new adapter straight to its list view and would first need to hold on to it.

@@ -1,12 +1,17 @@
 /*
  * Binds SKUs from a scan result to rows showing product name, labelled product code and barcode, ¥
  * wholesale price, struck-through ¥ market price, SKU text and labelled stock count. Rows are
- * recycled through a SkuViewHolder in the tag, and setItems swaps the list.
+ * recycled through a SkuViewHolder in the tag, and setItems swaps the list. When a looked-up code
+ * is set, the parts of the product code and barcode that match it are coloured.
  */
 package com.gallevik.zxkj.zxerp.store.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +25,9 @@
 public class ScanSkuAdapter extends BaseAdapter {
     private List<ScanCodeBean.DataBean.ListBean.SkuListBean> items;
     private Context context;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed and never empty; null means nothing is highlighted.
+    private String highlightCode;
 
     public ScanSkuAdapter(List<ScanCodeBean.DataBean.ListBean.SkuListBean> items, Context context) {
         this.items = items;
@@ -35,6 +43,16 @@
      */
     public void setItems(List<ScanCodeBean.DataBean.ListBean.SkuListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the scanned or typed code to point out in the product code and barcode of each row.
+     * Surrounding whitespace is ignored; null or a blank code turns the highlight off. As with
+     * setItems, notifyDataSetChanged must follow so the list redraws.
+     */
+    public void setHighlightCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        this.highlightCode = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,8 +94,9 @@
 
         ScanCodeBean.DataBean.ListBean.SkuListBean sku = items.get(position);
         holder.productNameText.setText(sku.getProduct_name());
-        holder.productCodeText.setText("货号" + sku.getProduct_code());
-        holder.barcodeText.setText("厂商码" + sku.getBarcode());
+        // Set on every bind, so a recycled row never keeps the colour of an earlier match.
+        holder.productCodeText.setText(labelledCode("货号", sku.getProduct_code()));
+        holder.barcodeText.setText(labelledCode("厂商码", sku.getBarcode()));
         holder.wholePriceText.setText("¥" + sku.getWhole_price());
         holder.marketPriceText.setText("¥" + sku.getMarket_price());
         // Applied on each bind after the text, so every recycled row keeps the strike-through;
@@ -90,4 +109,30 @@
 
         return convertView;
     }
+
+    /**
+     * Joins a label and its value, colouring each part of the value that matches the highlighted
+     * code regardless of case. The label itself is never coloured.
+     */
+    private CharSequence labelledCode(String label, Object value) {
+        String text = label + value;
+        if (highlightCode == null || value == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightCode.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightCode, 0, length)) {
+                // Setting the same span twice would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
